The run tests check the score only once: at the end of the level loop, where it must equal the player's best height less 200. The steering, pause and play-again runs never look at it. Nothing checks that the score keeps the best height when the player drops back between bounces, that pausing (by the button or by the app being hidden) holds it, or that the game-over panel holds it. Nothing checks that a replayed run scores only its own climb. The score is what a player sees and keeps, so these tests should catch any such slip in any run.

The only score check today is one assertEquals in the level loop, right after fall. It compares ScoreTracker's score with the player's getMaxHeight() less 200. Earlier in that loop the test checks that the score is positive after bounceUp and that it then grows. Every other run in the file ends in fall without looking at the score. That covers the steering and shooting run, the pause run, and both runs of the play-again test.

So the tests never check the central promise of a climbing game: a drop costs nothing and only the best height counts. Take a player whose best height is 257, so the score is 57. If the player falls back 30 px between bounces, the score should stay 57. A tracker that follows the current height instead of the best would report something lower. It would only be caught if the run happened to end at its best, and the present lines never check a score mid-run.

The first change is to make fall itself carry the score check, so every run ends with it and not just the level loop. Before moving the player below the camera, fall records the score. Once the panel is up and the player is dead, it checks three things. The score is no lower than before the fall. The score equals getMaxHeight() less 200. After a further 200 ms with the panel showing, the score has not changed. For the example player above, the check still expects 57 whether the last frame had them at 257 or far below.

Because fall now makes the equality check, the copy in the level loop is redundant, so it moves into fall and is not kept twice. It is not weakened. The same assertion now runs for the level loop and also for the steering, pause and play-again runs, which had no score check before.

The end-of-run check alone still misses slips in the middle of a run. So I add a helper that watches a live run. Every 50 ms, for a given number of looks, it reads the score and the player's best height together. It checks that the score equals the best less 200 and that it is no lower than at the previous look. It stops early once the player is no longer alive, so a run that misses a platform while being watched does not hang the test. fall then finds the panel already up, and its own checks still apply.

The two values must be read between frames. If the game thread updates the best height and then the score inside one frame, an unsynchronised read can catch one new value and one old one. The file already takes Host.midlet as the lock that keeps the game loop out: the gate test builds and steps a player inside synchronized (Host.midlet). The watcher reads both values under the same lock, so it sees one consistent frame. That the game thread holds this lock for a whole frame is probably so, given how the gate test relies on it.

The watcher also needs a score above zero. Before the camera has moved, the score is presumably clamped at 0 while the best height is still under 200, so the equality would not hold. I therefore call the watcher only after bounceUp, which returns once the camera's progress is above zero. In the level loop, the call goes after the existing wait for the score to grow. That way the loop's own checks run first, and the watch cannot push a dead player into that wait.

In the steering run, I watch for half a second after the shot's pointer is released and before the fall. Steering and firing should neither add height nor cost any. This comes after the wait for x below 200 and the bullet checks, so it does not disturb the shot's placement.

The pause run already checks that the camera's progress plus the player's height stays put for 300 ms after the pause button. The score and the best height should hold the same way. I record both next to that height and compare them after the same 300 ms sleep. After resume, the run moves again, so I watch it for ten looks. This shows that a resumed run scores its climb once more. Then comes the case where the app is hidden and shown again. The test already asserts that the game's paused field is true. I add a check that the score stays the same over another 200 ms while that pause holds.

The play-again test already checks that the same game object is reused, that finished is false again, and that the player is alive. It never checks that the second run's score belongs to the second run. A tracker that kept the first run's score while the player's best height reset would pass. I take the replayed player from bounceUp, watch it, and then let it fall. The watcher and fall both tie the score to this player's own best height, so leftover points from the first run would break the equality.

I also add one test aimed at the drop itself. Relying on a natural fall between bounces might take a few looks to happen, so this test makes the drop happen. It plays level 0, then level 4, each from the menu. After bounceUp, under the lock, it records the best height and the score and moves the player down 30 px. Since bounceUp only returns once the player is above the line the camera follows, 30 px down probably keeps the player in view. If it does not, the run simply ends and fall's checks still apply. After 100 ms the test checks two things: the best height is no lower than recorded, and the score is no lower than recorded. It then watches ten looks and lets the player fall. With the example values, a drop from 257 to 227 must leave the score at 57, not 27.

I considered checking after play again that the score is exactly 0. But the replayed player starts bouncing at once, and whether 200 ms is too short to clear the 200 offset depends on the level's layout. Tying the score to the player's own best height tests the same reset without guessing timings. I also considered asserting that the first run's final score exceeds anything the second run shows right away. That depends on how high the first run got, which bounceUp does not control.

Every run still starts from play, which waits for the menu, and ends by tapping the menu. The new test waits for the menu at the end, as the play-again test does. No existing check is loosened. The only one that moves is the final score equality, and it now runs after every fall.

@@ -89,11 +89,40 @@
         }
     }
 
-    /** The player falls below the camera: the run ends and the game-over panel slides in. */
+    /**
+     * The player falls below the camera: the run ends and the game-over panel slides in. The fall
+     * costs no points: the run keeps the best height reached, less 200, and the panel holds it.
+     */
     private static void fall(Player player) {
+        int before = ScoreTracker.getInstance().getScore();
         player.setPosition(new Vec2(player.position.x, Camera.getInstance().getPosition() - 65536));
         waitForPanel();
         assertFalse(player.isAlive());
+        int score = ScoreTracker.getInstance().getScore();
+        assertTrue(score >= before);
+        assertEquals(player.getMaxHeight() - 200, score);
+        Host.sleep(200);
+        assertEquals(score, ScoreTracker.getInstance().getScore());
+    }
+
+    /**
+     * Looks at the run between frames, every 50 ms, for the given number of looks: each time the
+     * score is the player's best height less 200 and no lower than at the look before, though the
+     * player falls back between bounces. The looks end early once the player is lost.
+     */
+    private static void watchScore(Player player, int looks) {
+        int last = ScoreTracker.getInstance().getScore();
+        for (int i = 0; i < looks && player.isAlive(); i++) {
+            int score, best;
+            synchronized (Host.midlet) {
+                score = ScoreTracker.getInstance().getScore();
+                best = player.getMaxHeight();
+            }
+            assertTrue(score >= last);
+            assertEquals(best - 200, score);
+            last = score;
+            Host.sleep(50);
+        }
     }
 
     @Test
@@ -109,8 +138,9 @@
             int score = ScoreTracker.getInstance().getScore();
             assertTrue(score > 0);
             Host.waitFor(() -> ScoreTracker.getInstance().getScore() > score);
+            watchScore(player, 20);
+            // The fall checks that the run ends on the best height less 200.
             fall(player);
-            assertEquals(player.getMaxHeight() - 200, ScoreTracker.getInstance().getScore());
             Host.tap(48, 285); // 101: menu
         }
     }
@@ -137,6 +167,8 @@
         assertEquals(((Shot) shots.elements[0]).spawner, ObjectRegistry.getInstance().bulletSpawners.elements[0]);
         assertTrue(ObjectRegistry.getInstance().bullets.elements[0] instanceof Bullet);
         Host.canvas().pointerReleased(120, 250);
+        // Steering and shooting neither add height nor cost any.
+        watchScore(player, 10);
         fall(player);
         Host.tap(48, 285);
     }
@@ -148,16 +180,26 @@
         Host.tap(210, 20); // 113: pause
         // The height climbed: the camera's scroll plus the player's height in the view.
         long height = Camera.getInstance().getProgress() * 65536L + player.position.y;
+        int score = ScoreTracker.getInstance().getScore();
+        int best = player.getMaxHeight();
         Host.sleep(300);
         assertEquals(height, Camera.getInstance().getProgress() * 65536L + player.position.y);
+        // Nor does the score move while the run is held.
+        assertEquals(score, ScoreTracker.getInstance().getScore());
+        assertEquals(best, player.getMaxHeight());
         Host.tap(140, 188); // 114: resume
         Host.sleep(300);
         assertNotEquals(height, Camera.getInstance().getProgress() * 65536L + player.position.y);
+        // Resumed, the run scores its climb again.
+        watchScore(player, 10);
         // The app being paused (event 19) pauses the run too.
         Host.canvas().hideNotify();
         Host.canvas().showNotify();
         Host.sleep(200);
         assertEquals(true, field(game(), "paused"));
+        int held = ScoreTracker.getInstance().getScore();
+        Host.sleep(200);
+        assertEquals(held, ScoreTracker.getInstance().getScore());
         Host.tap(140, 188);
         fall(player);
         Host.tap(48, 285);
@@ -173,7 +215,10 @@
         assertTrue(run == game() && Host.topScreen() instanceof LevelScreen);
         assertEquals(false, field(run, "finished"));
         assertTrue(player().isAlive());
-        fall(bounceUp());
+        // The replayed run scores its own climb, not what is left of the first one.
+        Player again = bounceUp();
+        watchScore(again, 10);
+        fall(again);
         Host.tap(48, 285);
         waitFor(MainMenuScreen.class);
     }
@@ -263,4 +308,27 @@
             assertTrue(Math.abs(shield.position.x - (120 << 16) - 131040) < 65536);
         }
     }
+
+    /** Dropping back between bounces costs the run no points: the score keeps the best height. */
+    @Test
+    public void jTheScoreHoldsTheBestHeightWhileThePlayerDrops() {
+        for (int level : new int[] {0, 4}) {
+            play(level);
+            Player player = bounceUp();
+            int best, score;
+            synchronized (Host.midlet) {
+                best = player.getMaxHeight();
+                score = ScoreTracker.getInstance().getScore();
+                // Back down 30 px, still above the camera: the player drops but is not lost.
+                player.setPosition(new Vec2(player.position.x, player.position.y - (30 << 16)));
+            }
+            Host.sleep(100);
+            assertTrue(player.getMaxHeight() >= best);
+            assertTrue(ScoreTracker.getInstance().getScore() >= score);
+            watchScore(player, 10);
+            fall(player);
+            Host.tap(48, 285); // 101: menu
+            waitFor(MainMenuScreen.class);
+        }
+    }
 }
